A check does not survive losing the camera. When another app takes it, the device is closed without a word and the check hangs. Any camera or session error ends the check at once, and a device with no camera facing the wanted way never gets a result. A brief loss should be survived: get the camera back within a small limit and start the interrupted action over, without counting it as a failed attempt. Report code 5 with the media so far only when the camera cannot be had. After the check has ended or been stopped, a lost or late camera must neither revive it nor report anything.

The camera callbacks treat three kinds of loss in three different ways. onDisconnected is a bare device.close(), so the screen hears nothing. onError closes the device and sends code 5 immediately. onConfigureFailed also sends code 5 but leaves the device open. When no camera faces the wanted way, openCamera logs a message and returns, yet start still launches the first action, which then waits for frames that cannot come.

The silent disconnect is the worst of these. The platform calls it when a client with higher priority takes the camera, which can be as short as an incoming video call. From then on no frames arrive, the camera field still holds a closed device, and the user looks at a frozen preview. Whether the action's own rules eventually time out is decided elsewhere; either way the user is probably blamed for something the device did.

Sending code 5 from onDisconnected would be the smallest remedy. It would end the hang, but it would also throw away a check that may have several good videos already, for an interruption that often passes in a second. Since the reader, the handler thread and the preview texture all outlive the device, opening the same camera again is cheap, so I want recovery first and code 5 as the last resort.

Calling openCamera again as a whole is tempting, but it reads the settings anew, logs the resolutions and replaces the reader and the thread. In the middle of a check that could even switch lenses. I therefore keep that part for start and split off the piece that only connects to a known id. start and the recovery both use it, and the id is remembered for that purpose.

The interrupted action cannot simply carry on. Its video would have a gap, and the face may have moved meanwhile. So the action is stopped, its file is deleted, and it starts over when a session is running again. I leave both attempt counters alone, because the user has not failed anything. The file is deleted only while an inspector exists: if the camera fails before the first action starts, the remembered file may belong to an earlier run and must not be touched.

Callbacks arrive on the camera thread, while actions are started and stopped on the main thread. The device is closed and its field cleared right in the callback, so that a session queued behind it finds no camera instead of a closed one. Everything else, including the counting and the result, moves to the main dispatcher. Code 5 therefore reaches the screen from the main thread, where it used to come from the camera thread; that should suit a screen at least as well.

One device can report twice, for instance a disconnect followed by an error, and an older device can report after a newer opening. Comparing device objects does not cover this, because an error during opening comes before the field is set. I use a number that changes with each opening, each loss and each stop. A callback carries the number it was created with and is ignored if that is no longer current. A second report of the same loss thus cannot use up a second reopening.

The same number closes a gap in stop. Today, if stop runs while the camera is still opening, onOpened later stores the device and builds a session that nobody asked for. With the check at the top of onOpened, such a device is closed straight away. The check and the assignment are not atomic against stop on the main thread, so a very narrow window remains, but it is far smaller than the whole opening time.

The limit is three reopenings for a whole check, waiting 500, 1000 and 1500 ms. I considered resetting the count whenever a session is configured, but a camera that opens and drops again would then loop forever. Counting from start keeps the total bounded. The growing wait gives another app some time to let go while keeping the first recovery quick.

Take a check with one finished video whose camera is disconnected during the second action. Under the present lines the device is closed and nothing else happens. Under the new ones the second action's file is deleted, the screen gets applyFaceFitted(false) and restartHint(), and after 500 ms the same id is opened. Once the session is configured, the second action starts again, the first video is still in media, and no attempt has been counted.

Now take onError with code 4 on a camera that never recovers. At present the screen gets code 5 with "camera error 4" on the first report. With the change, the first three reports each lead to another opening, and the fourth sends code 5 with the same text and the media so far. The result itself does not change, but it comes later by three seconds of waiting plus the opening times, also when the very first opening fails. I accept that delay as the price of surviving a short conflict.

Some failures throw instead of calling back. Opening may throw when the camera is unavailable, and on a reopening this would escape from a coroutine, so I catch it there and treat it as one more loss. An exception from the first opening still leaves start as it does now. Building a session can throw too, for instance if the preview texture has been abandoned. Recovery makes that more likely, since it reuses the texture, so a failure in onOpened goes down the same path.

The end of the check needs care. finishCheck is called from the screen and may come in the middle of a wait, so finish and stop both cancel the pending reopening and mark the check as no longer running. A loss after that is ignored, and so is one after isFinished is set. This also means that a camera error following a result no longer sends a second result with code 5. With no matching camera, start still returns normally, and code 5 follows in the launched block, so a screen that stores its binding after start is ready for it.

Tests should drive the camera callbacks with a fake manager and a controlled dispatcher. They should pin down that a disconnect followed by an error on one device uses a single reopening, that the interrupted action begins again with its file gone and media unchanged, and that the fourth loss gives code 5 exactly once. They should also cover finishCheck during the wait giving only 13, stop during opening closing the late device, and a missing lens giving code 5 without any action having started.

@@ -3,7 +3,9 @@
  * action. Each action gets a fresh rules inspector, a recorder and a collector of that inspector's
  * results, and frames go to whichever inspector is current. A completed action adds its video and
  * best shot to media and moves on. A failed one deletes its video and retries until a limit is
- * hit. stop closes only the session and camera, and onDestroy frees the rest.
+ * hit. A lost camera is opened again a few times, and the interrupted action then starts over
+ * without counting as failed. stop closes only the session and camera, and onDestroy frees the
+ * rest.
  */
 package wj
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import podium.PodiumRulesInspector
 import java.io.File
@@ -42,11 +45,13 @@
 /**
  * Runs a liveness check: opens the camera with a preview and a frame reader, turns each frame into
  * the rules engine of the current action, records each action, and tells the screen the hints and
- * the result (-1 success with the media, 4 attempts exhausted, 12 face align timeout, 13 closed).
+ * the result (-1 success with the media, 4 attempts exhausted, 5 no camera or camera lost for good,
+ * 12 face align timeout, 13 closed).
  */
 class LivenessController(private val screen: LivenessScreen) {
     /**
-     * onResult drops every result once this is set; this class only reads it.
+     * Once this is set, onResult drops every result and a lost camera is not opened again; this
+     * class only reads it.
      */
     @Volatile
     var isFinished = false
@@ -80,6 +85,25 @@
     private var cameraThread: HandlerThread? = null
     private var cameraHandler: Handler? = null
     private var camera: CameraDevice? = null
+    /**
+     * Chosen in openCamera and kept, so that a lost camera is opened again by the same id.
+     */
+    private var cameraId: String? = null
+    /**
+     * Changes with each opening, loss and stop, so that late callbacks of an older camera can be
+     * told apart. Written on the main thread and read on the camera thread too.
+     */
+    @Volatile
+    private var cameraGeneration = 0
+    /**
+     * Counts reopenings over the whole check; getting the camera back leaves it unchanged.
+     */
+    private var cameraReopenings = 0
+    private var reopening: Job? = null
+    /** True from the loss of the camera until a session runs again. */
+    private var awaitingCamera = false
+    /** True from start until a result is reported or stop is called. */
+    private var isRunning = false
     private var session: CameraCaptureSession? = null
     private var previewTexture: SurfaceTexture? = null
     private var frontCamera = true
@@ -106,20 +130,34 @@
         this.actions = actions
         this.scope = scope
         JournalLogger.enqueueEntry(JournalEntry.EventType.CHECK_START, JournalEntry.Context(actions = actions.map { it.name }))
-        openCamera(context)
+        reopening?.cancel()
+        cameraReopenings = 0
+        awaitingCamera = false
+        isRunning = true
+        val cameraFound = openCamera(context)
         // After the current message, so that a screen which stores its binding after start shows the first hint
-        scope.launch(Dispatchers.Main) { startAction() }
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun openCamera(context: Context) {
+        scope.launch(Dispatchers.Main) {
+            if (!cameraFound) {
+                failCamera("no matching camera")
+            } else if (!awaitingCamera) {
+                // If the camera is lost already, the action starts once it is back.
+                startAction()
+            }
+        }
+    }
+
+    /** Prepares the reader and the camera thread and connects; false if no camera matches. */
+    private fun openCamera(context: Context): Boolean {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         frontCamera = !config.useRearCamera
         val facing = if (frontCamera) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
-        // The first matching camera wins; with none, it logs and returns, and no result is
-        // reported.
+        // The first matching camera wins; with none, it logs and returns false, and start reports
+        // the failure.
         val id = manager.cameraIdList.firstOrNull { manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing }
-            ?: return JournalLogger.logMessage("IxdaVexLivenessSDK", "No camera facing $facing")
+        if (id == null) {
+            JournalLogger.logMessage("IxdaVexLivenessSDK", "No camera facing $facing")
+            return false
+        }
         val sizes = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(ImageFormat.YUV_420_888).orEmpty()
         // Takes the largest YUV size within 1280x720: of 1920x1080, 1280x720 and 640x480 it picks
@@ -134,21 +172,29 @@
         val thread = HandlerThread("LivenessCamera").also { it.start() }
         cameraThread = thread
         cameraHandler = Handler(thread.looper)
+        cameraId = id
+        connectCamera(manager, id)
+        return true
+    }
+
+    /** Opens the camera on the current camera thread, leaving the reader and the preview as they are. */
+    @SuppressLint("MissingPermission")
+    private fun connectCamera(manager: CameraManager, id: String) {
+        val generation = ++cameraGeneration
         manager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
+                // After stop or a newer opening nobody else would close this camera.
+                if (generation != cameraGeneration) return device.close()
                 camera = device
                 // Builds a session now; a later startPreview builds it again with the preview
                 // added.
-                createSession()
-            }
-
-            override fun onDisconnected(device: CameraDevice) = device.close()
-
-            override fun onError(device: CameraDevice, error: Int) {
-                device.close()
-                // Reports code 5 along with the media gathered so far.
-                screen.notifyCheckResult(5, media.toList(), "camera error $error")
-            }
+                runCatching { createSession() }
+                    .onFailure { loseCamera(device, generation, "camera session failed: ${it.message}") }
+            }
+
+            override fun onDisconnected(device: CameraDevice) = loseCamera(device, generation, "camera disconnected")
+
+            override fun onError(device: CameraDevice, error: Int) = loseCamera(device, generation, "camera error $error")
         }, cameraHandler)
     }
 
@@ -163,6 +209,8 @@
 
     @Suppress("DEPRECATION")
     private fun createSession() {
+        // Read before the camera, so that a stop in between makes this session stale.
+        val generation = cameraGeneration
         // Needs both the open camera and the reader; the preview is added only when a texture was
         // given.
         val device = camera ?: return
@@ -170,17 +218,79 @@
         val targets = listOfNotNull(previewTexture?.let { Surface(it) }, reader)
         device.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
+                // The camera was given up while the session was being configured.
+                if (camera !== device) return
                 session = captureSession
                 // One repeating record-template request targets every surface, so each capture
                 // reaches both the preview and the reader.
                 val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply { targets.forEach(::addTarget) }
                 captureSession.setRepeatingRequest(request.build(), null, cameraHandler)
-            }
-
-            override fun onConfigureFailed(captureSession: CameraCaptureSession) {
-                screen.notifyCheckResult(5, media.toList(), "camera session failed")
-            }
+                scope?.launch(Dispatchers.Main) { resumeAction(generation) }
+            }
+
+            override fun onConfigureFailed(captureSession: CameraCaptureSession) =
+                loseCamera(device, generation, "camera session failed")
         }, cameraHandler)
+    }
+
+    /**
+     * Runs on the camera thread. The device is closed and forgotten at once, so a queued
+     * createSession does not use it; the rest happens on the main thread, where actions run.
+     */
+    private fun loseCamera(device: CameraDevice, generation: Int, reason: String) {
+        device.close()
+        if (camera === device) camera = null
+        scope?.launch(Dispatchers.Main) {
+            // A second report of the same loss, or one of an older camera, is ignored.
+            if (generation == cameraGeneration) recoverCamera(reason)
+        }
+    }
+
+    /**
+     * Drops the current attempt without counting it as failed, since its video has a gap, and
+     * opens the camera again after a wait that grows each time. Past the limit the check ends.
+     */
+    private fun recoverCamera(reason: String) {
+        if (isFinished || !isRunning) return
+        JournalLogger.logError("Camera lost: $reason")
+        cameraGeneration++
+        session = null
+        awaitingCamera = true
+        // Without an inspector no action is running, and videoFile may belong to an earlier one.
+        if (inspector != null) {
+            stopAction()
+            videoFile?.delete()
+        }
+        if (cameraReopenings >= MAX_CAMERA_REOPENINGS) return failCamera(reason)
+        cameraReopenings++
+        screen.applyFaceFitted(false)
+        screen.restartHint()
+        reopening = scope?.launch(Dispatchers.Main) {
+            delay(CAMERA_REOPEN_DELAY_MS * cameraReopenings)
+            reopenCamera()
+        }
+    }
+
+    private fun reopenCamera() {
+        val context = context ?: return
+        val id = cameraId ?: return
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // A camera that cannot be opened at all counts as lost once more.
+        runCatching { connectCamera(manager, id) }
+            .onFailure { recoverCamera("camera not opened: ${it.message}") }
+    }
+
+    /** Starts the interrupted action over once the reopened camera has a running session. */
+    private fun resumeAction(generation: Int) {
+        if (generation != cameraGeneration || !awaitingCamera) return
+        awaitingCamera = false
+        if (isRunning && !isFinished) startAction()
+    }
+
+    /** Reports code 5 along with the media gathered so far. */
+    private fun failCamera(reason: String) {
+        isRunning = false
+        screen.notifyCheckResult(5, media.toList(), reason)
     }
 
     private fun onFrame(frame: DetectionResult) {
@@ -291,6 +401,9 @@
 
     private fun finish(code: Int) {
         stopAction()
+        // From here on a lost camera is neither opened again nor reported.
+        isRunning = false
+        reopening?.cancel()
         // Media are passed only with -1; every other code reports null.
         screen.notifyCheckResult(code, if (code == -1) media.toList() else null)
     }
@@ -304,6 +417,10 @@
      */
     fun stop() {
         stopAction()
+        isRunning = false
+        reopening?.cancel()
+        // A camera that is still opening is closed as soon as it has opened.
+        cameraGeneration++
         runCatching { session?.close() }
         session = null
         runCatching { camera?.close() }
@@ -318,4 +435,12 @@
         cameraThread?.quitSafely()
         cameraThread = null
     }
+
+    private companion object {
+        /** Reopenings allowed in one check before it ends with code 5. */
+        const val MAX_CAMERA_REOPENINGS = 3
+
+        /** The wait before the first reopening; the second waits twice as long, and so on. */
+        const val CAMERA_REOPEN_DELAY_MS = 500L
+    }
 }
